Every bubble tip is drawn in the same fixed colors: a dark blue bubble with white text, and a close or arrow icon tinted to match the text. A screen with a light theme, or one that needs a warning tip, cannot change any of this through the builder.

Let callers choose the bubble color and the text color when building a tip, each as a plain color value or a color resource. The right-hand icon should keep following the text color unless it is given a color of its own. Tips that choose nothing must look exactly as they do now.

The colors of a tip are settled by two private constants. BLUE_COLOR is 0xFF435570 and TEXT_COLOR is 0XFFFFFFFF, and the content view code passes them straight to mBubbleView.setPaintColor and mTextView.setTextColor. Nothing in the Builder's state relates to color: it starts with a style and a right icon style, followed by the context and the icon sources. A caller who wants another look has no supported way to ask for it.

The right icon is a slightly different case. Its tint is read from mTextView.getCurrentTextColor() instead of from a constant, so it already follows the text. That is a sensible rule, and it means a configurable text color carries the close or arrow icon along for free. It is also the only rule on offer, though, and a muted arrow beside strong text is a reasonable thing to want. So I need three settings: bubble, text, and an optional override for the icon.

The natural route is the one the class already uses for its other settings. The Builder holds a value, create() copies it into a field of the popup, and the content view code reads the field. I follow that route for all three colors. The comment above the content view code says the layout and icons take effect only if that code runs after the assignments in create(). The colors fall under the same condition, so that comment has to mention them as well.

The alternative I consider is a set of setters on the popup itself, which would recolor a live bubble. That would mean deciding what happens before and after the views exist, and whether setPaintColor triggers a redraw, which I would still have to check in the bubble view. Configuring at build time avoids both questions and matches how the style, message and icon get in.

Another tempting shortcut is to make the two constants protected and let subclasses supply their own. That helps only people willing to write a class per color scheme, and constants are not overridable in any case. A builder option serves one-off tips and subclasses alike.

Defaults matter most here, because existing callers must see no difference. The constants stay as they are, and they initialise both the popup's fields and the Builder's fields. I want both initialised on purpose. Going through create() always copies the Builder's values, but the popup might also be constructed directly, and then its own fields must already hold the blue and the white rather than 0, which would be fully transparent.

The icon color needs a way to say that nothing was chosen. Using 0 as the marker would take a legitimate color value, transparent, out of circulation, and any other number has the same flaw. I use a nullable Integer: null means follow the text, and every actual int is respected. A small private helper makes the choice, returning the override when there is one and mTextView.getCurrentTextColor() otherwise. An explicit null check there keeps unboxing away from the null case. The helper relies on mTextView already having its color, which holds because the text color is applied before the icon is tinted.

Each color can arrive as a value or as a resource. Both are ints, so overloading one method name is impossible, and the resource variants need a distinct name ending in Res. I mark the parameters with ColorInt and ColorRes from the annotation package that already supplies DrawableRes and StringRes, so lint can catch someone passing an R.color id where a value is expected. The compiler alone would accept that mistake and paint an odd color.

The resource variants resolve at once through the Builder's context and hand the result to the value variants. Each pair therefore shares one stored setting, and whichever is called last wins. I use context.getResources().getColor, which resolves without a theme, so a color resource that refers to theme attributes is not something these methods promise to handle. A caller with such a resource can resolve it first and pass the value.

Take a tip with a close icon that should be pale yellow with brown text, say 0xFFFFF3CD and 0xFF664D03. Under the present lines there is nowhere to put either number: the bubble is painted 0xFF435570, the text is 0xFFFFFFFF, and the close icon is tinted 0xFFFFFFFF as well. With the new lines the bubble is painted 0xFFFFF3CD, the text is 0xFF664D03, and since no icon color is set, the close icon comes out at 0xFF664D03 too.

If the same caller also gives the right icon 0xFF999999, the helper returns that and only the icon turns grey; the text stays at 0xFF664D03. A caller who sets no colors gets 0xFF435570, 0xFFFFFFFF and an icon tinted 0xFFFFFFFF, the very values used now. The drawable is mutated before it is wrapped and tinted, so two tips with different icon colors should not bleed into one another.

Some combinations need no special handling but deserve a thought. An icon color set while the right icon style is NONE is simply never read, since the tint sits inside the branch that has a drawable. Alpha is taken literally, so 0x00435570 gives an invisible bubble; I say so in the setter's comment rather than force opacity, because translucent bubbles are a fair request. I also do not check contrast: white text on a white bubble is the caller's choice.

BubbleTips2 extends this class, and its Builder extends this Builder and calls super.create(), so the three colors are copied for it as well. The new setters return the base Builder type, so chaining from that subclass leaves the static type at the base, and a caller who wants a BubbleTips2 keeps a reference to its own builder. Whether its content comes entirely from the shared view code is probable but worth checking. The comment on the Builder about unset fields staying null also needs adjusting, since the bubble and text colors carry real defaults.

A test should first pin the untouched case: no color calls, and the text view reports 0xFFFFFFFF while the popup carries 0xFF435570. Next comes a text color alone with a close icon, checking that the tint follows, and then an explicit icon color that differs from the text. An icon color of 0 should be honoured as transparent instead of falling back, because that is the case the nullable field exists for. Last, a resource followed by a plain value, and the reverse, should both end with the later call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -46,6 +48,26 @@
     private static final int BLUE_COLOR = 0xFF435570;
     private static final int TEXT_COLOR = 0XFFFFFFFF;
 
+    /**
+     * Fill color of the bubble, as an ARGB value. Stays at the default blue unless the builder
+     * chooses another color.
+     */
+    @ColorInt
+    protected int mBubbleColor = BLUE_COLOR;
+
+    /**
+     * Color of the message text, as an ARGB value. Stays at the default white unless the builder
+     * chooses another color.
+     */
+    @ColorInt
+    protected int mTextColor = TEXT_COLOR;
+
+    /**
+     * Tint of the close or arrow icon. Null means that the icon follows the text color; any other
+     * value is used as it is, including a fully transparent one.
+     */
+    protected Integer mRightIconColor = null;
+
     protected TextView mTextView;
     protected ImageView mIconView;
 
@@ -71,7 +93,19 @@
     }
 
     /**
-     * The layout, icon and right icon all depend on fields assigned in Builder.create(), so they
+     * The color of its own that the right icon was given, or else the current text color. The text
+     * view must already have its color when this is called.
+     */
+    @ColorInt
+    private int getRightIconTint(){
+        if (mRightIconColor != null) {
+            return mRightIconColor;
+        }
+        return mTextView.getCurrentTextColor();
+    }
+
+    /**
+     * The layout, icon, right icon and colors all depend on fields assigned in Builder.create(), so they
      * take effect only if this runs after those assignments.
      */
     @SuppressLint("InflateParams")
@@ -102,11 +136,11 @@
         // All three layouts must contain bubble_view, bubble_text and bubble_close, because these
         // lookups run for every style.
         mBubbleView = contentView.findViewById(R.id.bubble_view);
-        mBubbleView.setPaintColor(BLUE_COLOR);
+        mBubbleView.setPaintColor(mBubbleColor);
 
         mTextView = contentView.findViewById(R.id.bubble_text);
         mTextView.setText(mMessage);
-        mTextView.setTextColor(TEXT_COLOR);
+        mTextView.setTextColor(mTextColor);
 
         mRightIconView = contentView.findViewById(R.id.bubble_close);
         if (mRightIconStyle == RIGHT_ICON_STYLE_NONE) {
@@ -123,9 +157,9 @@
             // icon, so the view is hidden again.
             if (drawable != null) {
                 // The drawable is mutated and wrapped, and the wrapped instance is tinted and set;
-                // the tint matches the text color, white here.
+                // the tint matches the text color unless the right icon has a color of its own.
                 drawable = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTint(drawable, mTextView.getCurrentTextColor());
+                DrawableCompat.setTint(drawable, getRightIconTint());
                 mRightIconView.setImageDrawable(drawable);
             } else {
                 mRightIconView.setVisibility(View.GONE);
@@ -170,12 +204,20 @@
     }
 
     /**
-     * Defaults give a text-only bubble with no right icon. Fields left unset stay null and are
-     * copied as null into the popup.
+     * Defaults give a text-only bubble with no right icon, white text and a blue background.
+     * Fields without a default stay null when left unset and are copied as null into the popup.
      */
     public static class Builder{
         int style = STYLE_TEXT;
         int rightIconStyle = RIGHT_ICON_STYLE_NONE;
+        @ColorInt
+        int bubbleColor = BLUE_COLOR;
+        @ColorInt
+        int textColor = TEXT_COLOR;
+        /**
+         * Null until a color is chosen, which lets the right icon follow the text color.
+         */
+        Integer rightIconColor;
         Context context;
         String iconUrl;
         Drawable iconDrawable;
@@ -218,6 +260,57 @@
             return this;
         }
 
+        /**
+         * Sets the fill color of the bubble, as an ARGB value and not a resource id. The alpha
+         * byte counts: 0xFF435570 is opaque, while 0x00435570 is invisible.
+         */
+        public Builder setBubbleColor(@ColorInt int bubbleColor){
+            this.bubbleColor = bubbleColor;
+            return this;
+        }
+
+        /**
+         * Same as setBubbleColor, but takes a color resource. The resource is resolved immediately
+         * with the builder's context, so the later of the two calls wins.
+         */
+        public Builder setBubbleColorRes(@ColorRes int bubbleColorRes){
+            return setBubbleColor(context.getResources().getColor(bubbleColorRes));
+        }
+
+        /**
+         * Sets the color of the message, as an ARGB value and not a resource id. The right icon
+         * takes the same color unless setRightIconColor gives it another one.
+         */
+        public Builder setTextColor(@ColorInt int textColor){
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Same as setTextColor, but takes a color resource. The resource is resolved immediately
+         * with the builder's context, so the later of the two calls wins.
+         */
+        public Builder setTextColorRes(@ColorRes int textColorRes){
+            return setTextColor(context.getResources().getColor(textColorRes));
+        }
+
+        /**
+         * Gives the close or arrow icon a color of its own, as an ARGB value and not a resource
+         * id. It has no effect while the right icon style is RIGHT_ICON_STYLE_NONE.
+         */
+        public Builder setRightIconColor(@ColorInt int rightIconColor){
+            this.rightIconColor = rightIconColor;
+            return this;
+        }
+
+        /**
+         * Same as setRightIconColor, but takes a color resource. The resource is resolved
+         * immediately with the builder's context, so the later of the two calls wins.
+         */
+        public Builder setRightIconColorRes(@ColorRes int rightIconColorRes){
+            return setRightIconColor(context.getResources().getColor(rightIconColorRes));
+        }
+
         public Builder setStyle(int style){
             this.style = style;
             return this;
@@ -231,6 +324,9 @@
             BubbleTips1 tips= createTips();
             tips.mMessage = message;
             tips.mRightIconStyle = rightIconStyle;
+            tips.mBubbleColor = bubbleColor;
+            tips.mTextColor = textColor;
+            tips.mRightIconColor = rightIconColor;
             tips.mIconDrawable = iconDrawable;
             tips.mIconUrl = iconUrl;
             tips.mStyle = style;
